The update manager tests only ask whether a leftover APK with the wrong content is accepted by the existence check. No case runs an actual update while such a file sits at the expected path, so a regression that offers a stale APK for install, or skips a needed download because of it, would go unnoticed. Cover that situation for a plain notice, a forced update, a silent update that succeeds and a silent update whose download fails. Existing checks must stay as strict as they are, and the overview at the top should mention the new coverage.

The gap is in what is on disk when an update begins. In checkApkExistNeedsTheConfigsMd5 a file with the wrong content is written at the manager's path and checkApkExist answers false, which is the right check for that method. But it calls the method directly and never goes through doUpdate. In noticeTellsWhetherTheApkIsThere, doUpdate is run again only after matching content has been written, so the wrong-content state is skipped there. The overview comment likewise lists reuse, a failed download and the MD5 check, with nothing about a leftover file.

That state is an ordinary one. A file can remain from an earlier release or from an interrupted download, and then the existence of the path says nothing about whether the APK is the one the config describes. The damage would come from doUpdate looking at the path alone while checkApkExist stays correct: the direct check would keep passing, and the user would be offered the wrong file.

I want to pin this down at the event and on disk, because that is where the outcome matters. Adding more assertions to checkApkExistNeedsTheConfigsMd5 would be shorter, but it would still prove only that one method. It would not show that every route through doUpdate respects the answer, so I prefer separate cases that each place the older file first and then run an update.

For the notice and forced modes the expected result is the same: an event arrives for this config and its downloaded field is false. One loop over the two mode strings keeps that shared expectation in one place. The forced entry also sets silent_mode, because the existing forced case states that force wins over silent, and this combination is the one where a leftover file is most likely to confuse the choice. Sticky events are cleared at the end of each pass, since otherwise the second pass could read the event from the first and look fine without having posted anything. The assertSame on the event's update guards the same point from the other side, as each pass builds its own config.

A concrete input shows the difference in coverage. With the text "an older download\n" on disk, the present cases establish only that checkApkExist gives false. With the new case, a version 3905 notice over that same text must also post downloaded as false. If doUpdate merely tested that the file exists, it would post true; the present cases would still pass, and the new one would fail on its assertFalse.

The silent mode has a different duty. Here the older file must not stand in for the download, so the manager has to fetch the real APK and leave it at the expected path. I wait for the event with TestApi.idleUntil, as the download finishes off the test thread, and then require downloaded to be true and needUpdate still to be the same config.

The event alone is not enough for that case. A manager that wrongly accepted the leftover would also post downloaded as true, and quickly. Asking checkApkExist afterwards would help, but it would let the manager judge its own work. Reading the file back and comparing its text is independent: for version 3904 the path starts out holding "an older download\n", and after the update it must hold the text that matches the MD5. If nothing were fetched, assertEquals would show both texts, which makes the failure easy to understand.

The last route is a silent update whose file the server does not have. The temptation in an implementation is to fall back on whatever is at the path once the download fails. The expected outcome is that the update is dropped: needUpdate becomes null, no event is posted, and checkApkExist still says false for that config. I wait on needUpdate here because there is no event to wait for, and asserting right after doUpdate would risk looking before the failure has been handled.

I deliberately do not require the older file to survive in any of these cases. The manager may reasonably delete a file it has rejected, or leave it until something overwrites it, and neither choice harms the user. What must hold is that the file is never presented as the update. Asserting exact leftovers would tie the tests to a cleanup policy that nobody has asked for, so the failed case asks only whether the file counts as usable.

The two file texts now serve several cases, and repeating the literals would invite a small mismatch, such as a missing newline that changes the MD5. I give each a named constant beside APK_MD5 and use them in the existing notice and MD5 cases too. The values are identical, so those cases write the same bytes and check the same things as before. APK_MD5 itself is untouched, and the comparison in the silent case relies on the served update.apk having the text that this MD5 accepts.

Reading the file needs a small helper next to writeApk. It uses generateApkPath in the same way, so both work on the path the manager itself chooses, and no directory layout is copied into the tests. Files and File are already in use here, so the only new import is the static assertEquals. I also use version numbers 3904 to 3906 for the new cases, which probably keeps their paths apart from other cases if the path depends on the version.

What still has to be checked is the manager's own behaviour on these routes, above all that a silent download overwrites an existing file rather than stopping because one is there. I expect it to, given that the existence check rejects the content, but that is an inference. If a new case fails, it points at a real fault in the manager and should be answered there, not by softening the expectation. The overview comment gains the leftover file so that it still describes what the cases cover.

@@ -5,10 +5,12 @@
  * whenever it drops an update. setUp starts the server and reports a connected Wi-Fi network.
  * tearDown removes sticky events and stops the server, so one test's event never reaches the next.
  * The cases cover the version check, forced and silent modes, reuse of a downloaded APK, a failed
- * download and the MD5 check.
+ * download, the MD5 check and, for every mode, an older APK left at the path where the new one
+ * belongs.
  */
 package com.vellefen.international.other;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,6 +45,14 @@
      * the manager accepts against it.
      */
     private static final String APK_MD5 = "176e22d5140578cf3f099076a62772e2";
+    /**
+     * The file text that matches APK_MD5. The server's update.apk has the same text.
+     */
+    private static final String APK_TEXT = "update apk stand-in\n";
+    /**
+     * The text of a leftover file, which does not match APK_MD5.
+     */
+    private static final String OLDER_TEXT = "an older download\n";
     private static final UpdateDownloadManager UPDATE = UpdateDownloadManager.INSTANCE;
     private ApiStandIn server;
 
@@ -111,6 +121,20 @@
     }
 
     @Test
+    public void silentUpdateReplacesAnOlderApk() throws Exception {
+        // The older file must not pass for the download: the real APK has to be fetched over it.
+        UpdateConfig update = config(3904, "\"silent_mode\": true, ", "update.apk", APK_MD5);
+        writeApk(update, OLDER_TEXT);
+        UPDATE.doUpdate(update);
+        TestApi.idleUntil(() -> posted() != null);
+        assertSame(update, posted().update);
+        assertTrue(posted().downloaded);
+        // Read from disk instead of asking checkApkExist, so the manager does not judge itself.
+        assertEquals(APK_TEXT, readApk(update));
+        assertSame(update, WApplication.needUpdate);
+    }
+
+    @Test
     public void forceUpdatePostsTheEventAtOnce() {
         // Force wins over silent: the event comes at once with downloaded false, and no APK file
         // is written.
@@ -128,9 +152,25 @@
         // With neither flag, the event only reports whether the APK is already on disk: false
         // first, then true once writeApk puts matching content at the expected path.
         assertFalse(posted().downloaded);
-        writeApk(update, "update apk stand-in\n");
-        UPDATE.doUpdate(update);
-        assertTrue(posted().downloaded);
+        writeApk(update, APK_TEXT);
+        UPDATE.doUpdate(update);
+        assertTrue(posted().downloaded);
+    }
+
+    @Test
+    public void olderApkIsNotReportedAsDownloaded() throws Exception {
+        // A plain notice and a forced update both post at once, and neither may offer the older
+        // file as the update.
+        String[] modes = {"", "\"force_update\": true, \"silent_mode\": true, "};
+        for (String mode : modes) {
+            UpdateConfig update = config(3905, mode, "update.apk", APK_MD5);
+            writeApk(update, OLDER_TEXT);
+            UPDATE.doUpdate(update);
+            assertSame(update, posted().update);
+            assertFalse(posted().downloaded);
+            // Otherwise the next mode could read this mode's event.
+            EventBus.getDefault().removeAllStickyEvents();
+        }
     }
 
     @Test
@@ -139,9 +179,9 @@
         assertFalse(UPDATE.checkApkExist(update));
         // A file at the right path but with other content does not count; only the second text is
         // accepted, and a null config gives false instead of throwing.
-        writeApk(update, "an older download\n");
+        writeApk(update, OLDER_TEXT);
         assertFalse(UPDATE.checkApkExist(update));
-        writeApk(update, "update apk stand-in\n");
+        writeApk(update, APK_TEXT);
         assertTrue(UPDATE.checkApkExist(update));
         assertFalse(UPDATE.checkApkExist(null));
     }
@@ -155,6 +195,23 @@
         assertNull(posted());
     }
 
+    @Test
+    public void failedSilentDownloadDoesNotFallBackToAnOlderApk() throws Exception {
+        // The older file is all there is once the download has failed, and it still must not be
+        // offered: the update is dropped as if the path were empty.
+        UpdateConfig update = config(3906, "\"silent_mode\": true, ", "removed.apk", APK_MD5);
+        writeApk(update, OLDER_TEXT);
+        UPDATE.doUpdate(update);
+        TestApi.idleUntil(() -> WApplication.needUpdate == null);
+        assertNull(posted());
+        assertFalse(UPDATE.checkApkExist(update));
+    }
+
+    private static String readApk(UpdateConfig update) throws Exception {
+        File apk = new File(UPDATE.generateApkPath(update));
+        return new String(Files.readAllBytes(apk.toPath()));
+    }
+
     private static void writeApk(UpdateConfig update, String text) throws Exception {
         // Uses the manager's own path for the config, so the file lands where checkApkExist looks.
         File apk = new File(UpdateDownloadManager.INSTANCE.generateApkPath(update));
